The episode screen's binder wires the subscribe, unsubscribe and program-title taps straight through to the fragment, and the only protection is the short debounce against double taps. The fragment has no way to ignore these taps for a while without tearing down the whole binding. For example, it cannot stop further subscribe or unsubscribe taps while a subscription change is still running. We want the subscription taps and the program-title tap to each be switchable off and back on at runtime. Both should start on, so current behaviour is unchanged unless the fragment asks otherwise.

Today the constructor finds the three clickable views: the subscribe button, the unsubscribe button and the program title. It attaches a DebouncingOnClickListener to each, and each doClick calls target.subscribe(), target.unsubscribe() or target.goToProgram() with no condition. The only gate between a tap and the fragment method is the debounce. That catches taps arriving in quick succession, and nothing more. Once the debounce window is over, every tap reaches the fragment again.

That is the gap. Subscribing or unsubscribing is very likely an asynchronous operation on the fragment's side. While it runs, a second tap on the same button, or a tap on the opposite button if the fragment has already swapped which one is showing, calls into the fragment again. The fragment's only tool today is unbind(). That is far too blunt: it nulls every view field and detaches all three listeners, and the binding cannot come back, because a second unbind throws and nothing rebinds. So the binder should let the fragment keep the bindings and simply tell it to ignore certain taps for a while.

I want two independent switches, not one. The subscribe and unsubscribe buttons act on the same state, the subscription. It makes sense to suspend them together while a change is in flight. Navigating to the program via the title is unrelated, and a fragment that blocks subscription taps should still be able to leave for the program page. The reverse case is also plausible: suppress navigation during some transition while subscription taps stay live. So there is one flag for the pair of subscription buttons and a separate flag for the program title. Each gets a setter and a getter on the binder. Both flags start as true, so a fragment that never touches them behaves exactly as today.

The check itself goes inside each doClick, around the call to the fragment. The listeners stay attached. When a flag is off, the debounced click still happens but does nothing. The anonymous listener classes live inside the binder instance, so they can read the binder's private fields directly. DebouncingOnClickListener declares no members with those names, so the unqualified names resolve to the binder's fields. The value is read at tap time, not captured at construction. That is the whole point: the fragment can flip the flag later and the next tap sees it.

The code itself suggests another route: call setEnabled(false) on the views, or detach and re-attach the listeners. Detaching would copy the teardown half of unbind, and re-attaching would mean building fresh listeners outside the constructor. Both spread the wiring across more places, and they race with unbind, which assumes the three stored views still have listeners to clear. setEnabled would change how the buttons look, through state drawables and text colour. That is a visual decision the fragment may or may not want, and the binder should not make it silently. A plain performClick on a disabled view would still reach the listener anyway. A flag checked inside the listener is the smallest change that reliably blocks the fragment call. It leaves the look of the views alone, and it does not interfere with how unbind cleans up.

Interaction with the debounce: the two gates stack. The debounce runs first, inside DebouncingOnClickListener, and only then is doClick invoked. The flag check sits in doClick. So a blocked tap still uses up the debounce window, just as an allowed tap would. That does no harm: the tap was going to be ignored anyway.

Threading: click listeners are invoked on the main thread, and the fragment will almost certainly flip the flags from the main thread too, when it starts and finishes a subscription change in its UI callbacks. I do not make the fields volatile or synchronise them, and I note in the doc comments that the setters are meant for the main thread. That is the same assumption the rest of the binding already makes about view access.

Edge cases. Calling the setters after unbind is harmless. By then the listeners have been detached from all three views, so the flags are never read again, and setting them only changes a boolean. I do not add a use-after-unbind check to the setters. The flags do nothing once unbound, and inventing a new exception there would be surprising. Calling a setter with the value it already holds is a no-op. The flags are not reset by unbind, and they do not need to be, because nothing consults them afterwards.

Callers. The only construction site I know of is the generated-style view binder, which does new EpisodeDetailFragmentBinder<>(target, finder, source). The constructor signature does not change, so that line compiles and returns the same thing. A fragment that wants the switches needs a reference typed as the binder, not just as Unbinder. It probably keeps the result as an Unbinder today, so it would have to hold or cast the more specific type. That change belongs to the fragment, not here.

Documentation. The class header describes the binder as binding fields and attaching listeners that call subscribe, unsubscribe and goToProgram on the fragment. With the switches this is only true while they are on, so I extend that comment to say so. The comment in unbind says the listeners are removed so the views no longer call into the fragment. That stays accurate and needs no change.

Example. Suppose the fragment starts a subscribe and, a second later, the user taps the subscribe button again. With the current lines, the debounce window has passed, so doClick runs and target.subscribe() is called a second time. With the new lines, the fragment has called the subscription setter with false when it started the request, so doClick sees the flag off and does not call subscribe. Once the request finishes and the fragment sets the flag back to true, the next tap calls subscribe as before. Now take a fragment that never calls either setter. A tap on the program title runs doClick, the program flag is still true, and target.goToProgram() is called exactly as today.

A test should pin down four things. A fresh binder reports both flags as on, and a click on each of the three views reaches the matching fragment method. With the subscription flag off, clicks on the subscribe and unsubscribe views reach neither fragment method, but a click on the program title still reaches goToProgram. With the program flag off, the reverse holds. Turning a flag back on restores the calls. It should also confirm that unbind still clears the listeners and throws on a second call whatever the flags are set to.

@@ -1,7 +1,9 @@
 /*
  * Binds EpisodeDetailFragment's view fields to views found by id in a source, and attaches
  * debounced click listeners that call subscribe, unsubscribe and goToProgram on the fragment. The
- * constructor does all the binding in one pass. unbind reverses it by nulling every field,
+ * constructor does all the binding in one pass. The subscribe and unsubscribe actions, and
+ * separately the goToProgram action, can be switched off and on again at runtime without
+ * unbinding; both start switched on. unbind reverses the binding by nulling every field,
  * detaching the three click listeners and dropping the target, after which another unbind throws.
  */
 package com.evdevia.android.activity.episode;
@@ -30,6 +32,16 @@
     private View subscribeNowButtonView;
     private View unsubscribeNowButtonView;
     private View programTitleView;
+    /**
+     * When false, taps on the subscribe and unsubscribe buttons are ignored and neither subscribe
+     * nor unsubscribe is called. Read at tap time by the click listeners.
+     */
+    private boolean subscriptionClicksEnabled = true;
+    /**
+     * When false, taps on the program title are ignored and goToProgram is not called. Read at
+     * tap time by the click listener.
+     */
+    private boolean programClickEnabled = true;
 
     /**
      * Each required lookup throws when its id is absent from source. The description string names
@@ -53,7 +65,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.subscribe();
+                if (subscriptionClicksEnabled) {
+                    target.subscribe();
+                }
             }
         });
         View view1 = finder.findRequiredView(source, R.id.unsubscribe_now_btn_from_episode, "field 'unsubscribeNowBtnFromEpisode' and method 'unsubscribe'");
@@ -62,7 +76,9 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.unsubscribe();
+                if (subscriptionClicksEnabled) {
+                    target.unsubscribe();
+                }
             }
         });
         // The program title is both a bound TextView and the trigger for goToProgram.
@@ -72,12 +88,47 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.goToProgram();
+                if (programClickEnabled) {
+                    target.goToProgram();
+                }
             }
         });
         target.emojiList = finder.findRequiredViewAsType(source, R.id.emoji_list, "field 'emojiList'", RecyclerView.class);
         target.emojiListHolder = finder.findRequiredViewAsType(source, R.id.emoji_list_holder, "field 'emojiListHolder'", LinearLayout.class);
         target.episodeScroll = finder.findRequiredViewAsType(source, R.id.episode_scroll, "field 'episodeScroll'", ScrollView.class);
+    }
+
+    /**
+     * Switches the subscribe and unsubscribe click actions on or off without unbinding. While
+     * off, taps on either button still pass through the debouncing listener but call neither
+     * subscribe nor unsubscribe, so the fragment can ignore taps while a subscription change is in
+     * progress. The listeners stay attached and the buttons keep their look. Call from the main
+     * thread.
+     */
+    public void setSubscriptionClicksEnabled(boolean enabled) {
+        this.subscriptionClicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the subscribe and unsubscribe buttons currently reach the fragment.
+     */
+    public boolean isSubscriptionClicksEnabled() {
+        return this.subscriptionClicksEnabled;
+    }
+
+    /**
+     * Switches the goToProgram click action on the program title on or off without unbinding.
+     * The subscription buttons are not affected. Call from the main thread.
+     */
+    public void setProgramClickEnabled(boolean enabled) {
+        this.programClickEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the program title currently reach the fragment.
+     */
+    public boolean isProgramClickEnabled() {
+        return this.programClickEnabled;
     }
 
     /**
